The shared property inspector window reopens at its saved bounds even when those bounds no longer lie on any attached screen, for example after a second monitor is unplugged or the resolution drops. The window then opens where the user can neither see nor drag it. It should reopen where it was left only if its title area is still reachable, and otherwise open at the usual default position and size.

When createInspector finds a stored BOUNDS_PREF, it reads the rectangle and passes it straight to setBounds. Nothing compares it with the screens attached now. The default placement near the top right corner runs only when the preference does not exist, so a stale preference always wins. Callers elsewhere in the program inspect a channel and then call toFront on the frame, but raising a window that lies beyond every screen does not make it visible.

Say the window was left at x = 2200, y = 100 with a size of 300 by 500 on a second monitor, and the user now has a single 1280 by 1024 screen. Today setBounds receives exactly that rectangle and the window opens 920 pixels past the right edge. With the check, the title strip has no overlap with the screen, so the else branch runs. With a preferred width of 300, the window lands at x = 970, y = 10. If the saved position is x = -1000, y = 50 and a monitor to the left covers -1280 to 0, the strip lies wholly inside that monitor and the saved bounds are still used unchanged.

That second case is why I don't simply compare against screenSize, which is already at hand in createInspector. It describes only the primary screen, so it would reject legitimate positions on other monitors, including negative coordinates. Asking GraphicsEnvironment for every device and testing each configuration's bounds handles these layouts. I also prefer falling back to the existing default over shifting the rectangle back into view. Shifting needs a choice of target screen and possibly a resize, whereas the default placement already picks a sensible position and content size.

Testing whether the whole rectangle intersects a screen is too weak, because a window whose bottom corner alone shows still cannot be dragged. So I look at the top 20 pixels and require at least 40 by 10 of them on a single screen. The slack in height keeps a window that sits a few pixels above the top edge. A window saved at x = 1260 on the 1280 wide screen shows only 20 pixels of its title and goes to the default. A title split between two monitors passes as long as one of them holds enough of it. A saved rectangle narrower than 40 pixels also falls back, which I accept since such a window is hardly usable.

The stored preference itself needs no change in format, and I leave it alone when it is rejected; closing the window probably overwrites it with the new position. The comment in closeWindow promises reopening in the same place, so it has to gain the condition. Since the check takes only a rectangle and the current screens, a test should pin down four cases: bounds fully on a screen, bounds beyond every screen, bounds with the title above the top edge but the body showing, and bounds on a secondary monitor with negative coordinates.

@@ -29,6 +29,8 @@
 import java.awt.FileDialog;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.ItemSelectable;
@@ -664,7 +666,7 @@
         {
           fFilterManager.removeFilterManagerListener(this);
           // Bounds are saved only for the shared window, so the next createInspector opens it in
-          // the same place.
+          // the same place, as long as that place is still on a screen.
           if( fFrame == sInspectorWin)
             {
             Dimension d = sInspectorWin.getRestoredSize();
@@ -745,15 +747,40 @@
       sInspectorWin.add( "South",  buttonpanel );
       }
     
-    if( Prefs.exists( BOUNDS_PREF ) ) {
-      Rectangle r = Prefs.getRectanglePref( BOUNDS_PREF );
+    Rectangle r = null;
+    if( Prefs.exists( BOUNDS_PREF ) )
+      r = Prefs.getRectanglePref( BOUNDS_PREF );
+
+    // The screens may have changed since the bounds were saved.
+    if( r != null && isTitleOnScreen( r ) ) {
       sInspectorWin.setBounds( r );
     } else {
-      // Without saved bounds the window goes near the top right corner. For example a 1280 pixel
-      // wide screen and a 300 pixel preferred width give x = 970, y = 10.
+      // Without usable saved bounds the window goes near the top right corner. For example a 1280
+      // pixel wide screen and a 300 pixel preferred width give x = 970, y = 10.
       sInspectorWin.setLocation( screenSize.width - prefSize.width - 10, 10 );
       sInspectorWin.setContentSize( new Dimension( prefSize.width, prefSize.height ) );
     }
+  }
+
+  private static boolean isTitleOnScreen( Rectangle inBounds )
+  /*------------------------------------------------------------------
+      Returns whether enough of the title area of a window with the
+      given bounds lies on one of the screens for the user to drag it.
+  ------------------------------------------------------------------*/
+  {
+    final Rectangle theTitle = new Rectangle( inBounds.x, inBounds.y, inBounds.width, 20 );
+    final GraphicsDevice[] theScreens =
+      GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+    for( int i = 0; i < theScreens.length; ++i ) {
+      // The intersection has a negative width or height when the two do not overlap.
+      Rectangle theVisible = theTitle.intersection(
+        theScreens[i].getDefaultConfiguration().getBounds() );
+      if( theVisible.width >= 40 && theVisible.height >= 10 )
+        return true;
+    }
+
+    return false;
   }
 
   public static Inspector getInspector() {
